The button rule tests for order flags leave room for a wrong implementation to pass. The price case never checks a SIGN_UP order whose price is not hidden. The buyer's review cases change the order status together with the comments value, and the "OTHER" method case leaves out the comments value that its neighbour sets. A renderer that ignored one of these flags could still satisfy every assertion. Each flag's effect should be pinned by cases that differ in that flag alone, and comments should claim only what the cases prove. All existing checks must stay.

The tests for the flag-driven buttons look like comparisons, but several of them are not controlled. When two cases are meant to show what one flag does, they should be equal in everything else. Here either the second case is missing or it changes another input too, so the expected lists are right but the conclusion in the comment does not follow from them.

The price button is the simplest example. The only case passes "SIGN_UP" with priceHide "1" and expects 联系买家, 显示价格 and 查看营业执照. Suppose renderOrderButton ignored priceHide and always added 显示价格 for this status. The present assertion would still pass, because it never asks for the same order with priceHide "0". With the counterpart in place, the same faulty renderer returns three titles where only 联系买家 and 查看营业执照 are expected, and the test fails.

The buyer's review button has a subtler form of the same problem. With comments "2" the status is "SUCCESS" and 评价 is absent, while with comments "1" the status is "CANCEL" and 评价 is present. A renderer that offered a review to buyers of cancelled orders only, whatever the comments value, would satisfy both lines. If I hold the status fixed and change comments from "1" to "2", that renderer is caught. For "SUCCESS" with "1" it returns 联系卖家 and 联系运营商, so the check reports that 评价 is missing from that list.

The "OTHER" case has a comment that promises too much. It says that the method drops both 上传合同发票 and 评价, yet the call passes no comments value, while the "SUCCESS" case just before it passes "2". The absence of 评价 may therefore come from the comments value instead of the method. I narrow the comment to 上传合同发票 and say plainly that this case cannot explain the missing 评价. The new comparison keeps comments at "2" on both sides, so the method is the only difference. I do not assert anything about 评价 for "OTHER" with "2", because the present cases do not settle that result and it would have to be checked in Order2Manager first.

For the new comparisons I want a small assertion helper that takes a title, the list that must contain it and the list that must not. Writing two complete lists each time would also work, and it is the style of the existing cases. However, some of these combinations have no established complete list. The seller's "SUCCESS" case shows 更多 in place of a contact button, so removing one button may change the contacts as well. Guessing that layout would pin something unrelated to the flag. The price case has no such doubt, since the existing comment says that the flag adds one button, so I keep an exact list there.

That 更多 entry also deserves a thought as an edge case, because a title that moved behind it would look absent. In the fullest list that the tests expect, 上传合同发票, 开具服务费发票 and 评价 all remain visible beside 更多, and it is the contact that gives way. The lists that must lack a title should have no more buttons than that one, so a missing 评价 or 上传合同发票 probably means that it was not offered. The helper puts the complete list into its failure message, which makes a surprise of this kind easy to recognise.

For the seller I compare comments "2" with comments "1" on the same "SUCCESS" order. The value "1" is the useful contrast, because the existing comment describes the flag as role-dependent and names "1" as the buyer's value. An implementation that accepted either value for either role would then fail on the seller's side as well as the buyer's. For the buyer I run the comparison for both "SUCCESS" and "CANCEL", since those are the two statuses that the present cases mix.

The existing assertions all stay, including the one for "CLOSED", because their exact lists still guard the order and the completeness of the buttons. The new comparisons go into separate test methods for reviews and for the contract upload. A failure then names the rule that broke, and an earlier mismatch in the mixed test does not prevent them from running.

Only test code is involved, so renderOrderButton and everything that calls it behave as before. The two extra JUnit assertions need imports from the same Assert class that already supplies assertEquals. I also state the rule in the header comment, so that whoever adds a case for a flag knows that it needs a counterpart differing in that flag only. The new expectations rest on the rules that the present comments describe. If one of them fails, the renderer and that comment disagree, and that is worth finding out.

@@ -2,13 +2,16 @@
  * Pins down which buttons Order2Manager.renderOrderButton puts into an OrderButtonGroup2 for a
  * given role, order status and set of flags. buttons() builds one OrderButtonExtra in which only
  * the fields a test varies change. It renders that extra into a fresh group and returns the
- * titles. Each test compares those title lists for a handful of cases.
+ * titles. Each test compares those title lists for a handful of cases. A case that shows what a
+ * flag does has a counterpart that differs from it in that flag only.
  */
 package com.melrinix.marketing.ui.order2
 
 import com.melrinix.marketing.ui.order2.model.OrderButtonExtra
 import com.melrinix.marketing.widget.OrderButtonGroup2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,15 @@
         )
         Order2Manager.renderOrderButton(RuntimeEnvironment.getApplication(), group, extra)
         return group.titles()
+    }
+
+    /**
+     * Checks that [title] is in [with] but not in [without]. The two lists should come from calls
+     * of buttons() that differ in one argument, so that this argument alone explains the button.
+     */
+    private fun assertOnlyIn(title: String, with: List<String>, without: List<String>) {
+        assertTrue("$title is missing from $with", title in with)
+        assertFalse("$title should not be in $without", title in without)
     }
 
     @Test
@@ -71,7 +83,8 @@
         // Here the seller gets 更多 in place of 联系买家, with invoice, contract and review buttons
         // after it.
         assertEquals(listOf("更多", "上传合同发票", "开具服务费发票", "评价"), buttons("1", "SUCCESS", comments = "2"))
-        // method "OTHER" drops both 上传合同发票 and 评价, leaving two buttons.
+        // method "OTHER" drops 上传合同发票, leaving two buttons. This case passes no comments value,
+        // so it does not tell why 评价 is missing.
         assertEquals(listOf("联系买家", "开具服务费发票"), buttons("1", "SUCCESS", method = "OTHER"))
         // The comments flag depends on role: "2" gives the seller 评价 but not the buyer, and "1"
         // gives the buyer 评价.
@@ -79,6 +92,35 @@
         assertEquals(listOf("联系卖家", "评价"), buttons("2", "CANCEL", comments = "1"))
         // priceHide "1" adds 显示价格 to a SIGN_UP order.
         assertEquals(listOf("联系买家", "显示价格", "查看营业执照"), buttons("1", "SIGN_UP", priceHide = "1"))
+        assertEquals(listOf("联系买家", "查看营业执照"), buttons("1", "SIGN_UP", priceHide = "0"))
         assertEquals(listOf("联系买家", "开具服务费发票"), buttons("1", "CLOSED"))
     }
+
+    @Test
+    fun reviewFollowsTheCommentsFlagWithinOneStatus() {
+        // The seller needs "2"; the buyer's value "1" does not give the seller 评价.
+        assertOnlyIn(
+            "评价",
+            with = buttons("1", "SUCCESS", comments = "2"),
+            without = buttons("1", "SUCCESS", comments = "1")
+        )
+        // The buyer needs "1", whether the order succeeded or was cancelled.
+        for (status in listOf("SUCCESS", "CANCEL")) {
+            assertOnlyIn(
+                "评价",
+                with = buttons("2", status, comments = "1"),
+                without = buttons("2", status, comments = "2")
+            )
+        }
+    }
+
+    @Test
+    fun contractUploadFollowsTheMethod() {
+        // comments is "2" on both sides, so only the method can remove 上传合同发票.
+        assertOnlyIn(
+            "上传合同发票",
+            with = buttons("1", "SUCCESS", comments = "2"),
+            without = buttons("1", "SUCCESS", method = "OTHER", comments = "2")
+        )
+    }
 }
